Dialled calls get no caller-details window. The settings store an "outgoing" display switch (outChecked), and the receiver gets the new-outgoing-call broadcast, but the receiver reads that switch and never uses it. Only ringing calls ever build the window.

When the outgoing switch is on, dialling a number should show the same window that incoming calls get: contact name and photo, last call, operator and region. The window should stay up while the call is connected and go away when it ends. The first outgoing call after the app's process starts must work too, and the incoming behaviour must not change.

Today onReceive reads two switches from the default preferences, inChecked into the static incomingcall and outChecked into the instance field outgoingcall. It then registers the static phone-state listener once. Nothing reads outgoingcall again. The only place an overlay is inflated is the CALL_STATE_RINGING branch of onCallStateChanged, and that branch also requires mintent's action to differ from ACTION_NEW_OUTGOING_CALL. The line in onReceive that compares the action to ACTION_NEW_OUTGOING_CALL throws its result away; it only matters because it throws for an intent with no action. So when a number is dialled the listener sees OFFHOOK and then IDLE, and no window is ever built. The setting exists with no behaviour behind it.

The first design question is where the outgoing overlay should live. The listener is a static inner-class instance. It belongs to whichever receiver instance first created it, and its hiddeninfo, wm and view fields are that instance's fields. Android hands each broadcast to a fresh receiver. If the outgoing broadcast built the overlay in its own instance, the IDLE callback (running against the listener's outer instance) would never see that hiddeninfo and could not remove it. So onReceive should not build anything itself. It passes the dialled number to the listener, and the listener builds the window in the same instance that will later tear it down.

That means the construction code in the RINGING branch has to be reachable from two entry points. I'll lift it out into a method on the listener that takes the number and a direction flag. The method resets operatorName, stateName, iconId and contactName as before, builds the same windowParams with the same gravity choice from pos, inflates call_tracker, looks up the views and starts the lookup task. The RINGING branch keeps its existing rules. It clears phNumber first and builds only when hiddeninfo is null, so a repeated RINGING still leaves a pending task unable to attach. The IDLE branch shrinks to one call to a small remove helper. That helper does what the branch did: removeViewImmediate inside a swallowed try, then hiddeninfo cleared even when the view was never attached.

The direction has to survive until onPostExecute, for two reasons. First, attaching is gated on a setting, and an outgoing window must follow outgoingcall rather than incomingcall. Second, when the call log has no entry, the text should read "New Outgoing Call" instead of "New Incoming Call". The task therefore takes the direction and the overlay it was started for in a constructor. The overlay also gets an overlayOutgoing field, so the listener knows what kind of window it is holding.

outgoingcall becomes static, for the same reason incomingcall already is. The listener reads it from its own outer instance, and that instance may be an earlier receiver whose copy was set by an old broadcast. This stays source-compatible: instance-qualified reads still compile, and the field name does not change. The default read from preferences is still true, and if parsing pos throws, the field still keeps its previous value.

In onReceive, after the listener exists, an ACTION_NEW_OUTGOING_CALL intent with outgoingcall on hands intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) to the listener. A null extra does nothing. That is exactly what happens when a bare outgoing intent is delivered, as the program's test does with new Intent(Intent.ACTION_NEW_OUTGOING_CALL). That path still only registers the listener, and the phone-state broadcast that follows behaves as today.

The awkward case is the first outgoing call after the process starts. Registering with LISTEN_CALL_STATE makes the telephony service report the current state right away. The outgoing broadcast goes out before the call is placed, so that first report is probably IDLE. It would arrive on the main looper after onReceive returns and run the IDLE branch, clearing hiddeninfo before the lookup finishes, so the window would never be attached. To avoid this, the listener gets an ignoreFirstIdle flag, set only when the listener is created during an outgoing broadcast. The first callback always clears the flag, and it returns early only if that first state is IDLE. If the first report is OFFHOOK, the flag is spent harmlessly. A listener created during a phone-state broadcast starts with the flag false, so incoming handling is untouched.

Replacing overlays opens a race that needs closing. An outgoing call can be cancelled by another receiver before it connects; NEW_OUTGOING_CALL is an ordered broadcast. Then no OFFHOOK or IDLE follows, and the window stays up until dismissed. If a call then rang, the RINGING branch would see hiddeninfo non-null and build nothing. So an outgoing overlay gives way: RINGING removes a leftover outgoing window before its usual logic, and a new outgoing call replaces any window still present. Call waiting during a dialled call also swaps the window for the ringing caller's, which I think is the more useful information at that moment.

Replacement means a task started for the old overlay can finish after hiddeninfo already points at the new one. Today onPostExecute checks that hiddeninfo is non-null, not which overlay it holds. A stale task would fill the new views and call wm.addView on the new overlay, and then the new task's addView would throw for a view already added. That call is outside any try, so it would crash the main thread. The task now remembers the overlay it was created for and returns at the top of onPostExecute unless hiddeninfo is still that overlay. This also covers the old case where IDLE or the dismiss button cleared hiddeninfo, since then hiddeninfo is null and differs from the remembered overlay. The only difference is that the invisible views are no longer filled, and nothing on screen depends on that. In the extracted method the task starts after the views are looked up instead of before, because it needs hiddeninfo at construction. onPostExecute is posted to the same thread either way, so nothing changes in the order of filling.

An example. With outChecked true, dialling "+919876543210" produces one ACTION_NEW_OUTGOING_CALL broadcast carrying that extra. Today that broadcast only registers the listener, and the following OFFHOOK and IDLE find hiddeninfo null, so nothing appears. With the change, the listener builds the overlay with phNumber "+919876543210". getDetails then reaches the "+91" branch and takes mobile "9876" for the database lookup. If the call log has no row for that exact number, the second line reads "New Outgoing Call". On API 27 or lower, with overlay permission where needed, the window is attached, stays through OFFHOOK and goes at IDLE.

An incoming "09876543210" with inChecked true follows the same steps as now. RINGING with a phone-state intent builds the window. The task shows "New Incoming Call" or "Last Call …", and attaching is gated on incomingcall. With outChecked false, the outgoing broadcast does nothing beyond today's behaviour. The API 28+ limitation stays: views are filled but never added, and I'm not widening that here.

Comments that become false need mending. The file header describes only RINGING. The hiddeninfo doc says the overlay lives from a handled RINGING and that the listener builds only while it is null. The onPostExecute comment claims an ended call is handled by the null check. The "task starts before the views" comment moves with the code and has to describe the new order.

A test should cover several cases. An outgoing intent with EXTRA_PHONE_NUMBER and outChecked on leaves the listener holding a non-null overlay flagged as outgoing. The same intent without the extra, or with outChecked off, builds nothing. The first IDLE after a listener is created by an outgoing broadcast does not clear the overlay, but a later IDLE does. A RINGING while an outgoing overlay is held replaces it with an incoming one. A task whose overlay has been replaced never attaches.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating caller-details window when an incoming call rings, and removes it when the call
- * ends. onReceive stores the context, the intent and the user's settings (overlay position,
- * whether the incoming display is on), and registers one static phone-state listener. On RINGING
- * that listener inflates the overlay, builds its window parameters and starts a background task.
+ * Shows a floating caller-details window when an incoming call rings or an outgoing call is
+ * dialled, and removes it when the call ends. onReceive stores the context, the intent and the
+ * user's settings (overlay position, whether the incoming and outgoing displays are on), and
+ * registers one static phone-state listener. On RINGING, or when onReceive hands it a dialled
+ * number, that listener inflates the overlay, builds its window parameters and starts a
+ * background task.
  * The task finds the contact, the time of the last call-log entry, and the operator and region,
  * then fills the views and attaches the overlay if the call is still pending. The listener, the
  * task and the drag handler share the mutable fields phNumber, hiddeninfo, wm, operatorName,
@@ -69,7 +71,11 @@
      * the latest broadcast.
      */
     public static boolean incomingcall;
-    public boolean outgoingcall;
+    /**
+     * Static for the same reason as incomingcall: the listener that shows an outgoing overlay may
+     * belong to an earlier receiver instance.
+     */
+    public static boolean outgoingcall;
     String phNumber;
     TextView stateTv;
 
@@ -94,10 +100,15 @@
     DatabaseHandler db;
     SharedPreferences app_Preferences,sp_window;
     /**
-     * The inflated overlay. It is non-null from a handled RINGING until IDLE or dismissal. The
-     * listener builds a new overlay only while this is null.
+     * The inflated overlay. It is non-null from a handled RINGING or dialled number until IDLE,
+     * dismissal or replacement by a newer overlay. A new overlay is built only once this is null.
      */
     RelativeLayout hiddeninfo = null;
+    /**
+     * True while hiddeninfo belongs to an outgoing call. Such an overlay gives way to a ringing
+     * call or to the next dialled number.
+     */
+    boolean overlayOutgoing = false;
     Uri UriCalls;
     String TimeStamep;
     Toast imageToast;
@@ -162,6 +173,17 @@
 
     // Looks up the caller details in the background, then fills in and shows the overlay
     private class getDetailsFromDb extends AsyncTask<String, Void, String> {
+        // The overlay this lookup fills. A newer call may replace or clear hiddeninfo before the
+        // lookup ends; the results are then dropped.
+        private final RelativeLayout overlay;
+        // Picks the setting that gates attaching and the text for a number with no call-log entry.
+        private final boolean outgoing;
+
+        getDetailsFromDb(RelativeLayout overlay, boolean outgoing) {
+            this.overlay = overlay;
+            this.outgoing = outgoing;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -184,6 +206,11 @@
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
 
+            // The overlay was removed, dismissed or replaced by a newer call; the current views
+            // belong to that call, so nothing is filled or attached.
+            if (overlay != hiddeninfo)
+                return;
+
             try {
                 if(contactName==null)
                     nameText.setText("Unknown Number");
@@ -191,7 +218,7 @@
                     nameText.setText(contactName);
             }catch (Exception e){}
             if (result == null)
-                lastCallText.setText("New Incoming Call");
+                lastCallText.setText(outgoing ? "New Outgoing Call" : "New Incoming Call");
             else
                 lastCallText.setText("Last Call "+result);
             try {
@@ -259,12 +286,12 @@
                     }
                 }
             });
-            // A call that ended before this lookup finished has cleared hiddeninfo; nothing is
-            // attached for it.
+            // A call that ended or was replaced before this lookup finished has already returned
+            // above. Incoming and outgoing overlays each follow their own setting.
             if(hiddeninfo!=null&&phNumber!=null&&!phNumber.contains("*")&&!phNumber.contains("#")&&!phNumber.contains(" ")) {
                 sp_window = PreferenceManager
                         .getDefaultSharedPreferences(ctx);
-                if (incomingcall) {
+                if (outgoing ? outgoingcall : incomingcall) {
 
                     // The overlay is attached only on API 27 or lower. On 23 to 27 it also needs
                     // overlay permission. On newer versions the views are filled but never added.
@@ -545,10 +572,21 @@
             // static, so they come from the latest broadcast.
             if(phoneStateLister==null){
         phoneStateLister = new MyPhoneStateLister();
+        // The first callback after listen reports the current state. For an outgoing broadcast
+        // that is IDLE, as the call is not placed yet, and it must not remove the overlay built
+        // for the dialled number below.
+        phoneStateLister.ignoreFirstIdle = Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction());
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_CALL_STATE routes call-state changes to onCallStateChanged. The listener is built
         // on the thread running onReceive, and its callbacks arrive on that thread's looper.
         telephony.listen(phoneStateLister, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+            // A dialled number is handed to the listener, so the overlay lives in the same
+            // instance whose IDLE callback removes it. An intent without the number does nothing.
+            if (outgoingcall && Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                if (outgoingNumber != null)
+                    phoneStateLister.onOutgoingCall(outgoingNumber);
             }
 
         }catch (Exception e){
@@ -568,12 +606,23 @@
      */
     private class MyPhoneStateLister extends PhoneStateListener implements View.OnTouchListener {
 
+        /**
+         * Set when this listener is registered during an outgoing broadcast. The first callback
+         * clears it, and is skipped only if that first state is IDLE.
+         */
+        boolean ignoreFirstIdle;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
 
 
             int screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
+            if (ignoreFirstIdle) {
+                ignoreFirstIdle = false;
+                if (state == TelephonyManager.CALL_STATE_IDLE)
+                    return;
+            }
             // mintent is the latest broadcast's intent, so this check uses that broadcast's
             // action.
             if (!mintent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)
@@ -581,74 +630,16 @@
                 // With incoming display off, control falls through to the idle check, which a
                 // ringing state does not meet.
                 if (incomingcall) {
+                    // An outgoing overlay still present, for example from a dialled call that
+                    // never connected, gives way to the ringing caller.
+                    if (hiddeninfo != null && overlayOutgoing)
+                        removeOverlay();
                     // phNumber is cleared before the null check. A repeated RINGING while an
                     // overlay exists leaves it null, so a task still pending for that overlay
                     // skips attaching it.
                     phNumber = null;
                     if (hiddeninfo == null) {
-                        phNumber = incomingNumber;
-
-                        // These are reset before the task starts, so values from a previous call
-                        // cannot show for this one.
-                        operatorName = null;
-                        stateName = null;
-                        iconId = 0;
-                        contactName=null;
-                        // The task starts before the views below are looked up. Its onPostExecute
-                        // is posted to this same thread, so it runs only after this method has
-                        // assigned them.
-                        new getDetailsFromDb().execute();
-                        int LAYOUT_FLAG;
-                        // TYPE_APPLICATION_OVERLAY is used from Android O on; earlier versions use
-                        // TYPE_PHONE.
-                        LAYOUT_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_PHONE;
-
-
-                        // Full width and only as tall as its content. FLAG_NOT_FOCUSABLE keeps
-                        // input focus with the call screen, and FLAG_LAYOUT_NO_LIMITS lets a drag
-                        // move the window past the screen edges.
-                        windowParams = new WindowManager.LayoutParams(
-                                WindowManager.LayoutParams.MATCH_PARENT, //width
-                                WindowManager.LayoutParams.WRAP_CONTENT,
-                                LAYOUT_FLAG,
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                PixelFormat.TRANSLUCENT);
-
-                        // The chosen gravity sets the origin that the drag offsets params.x and
-                        // params.y are measured from.
-                        if (pos == 1)
-                            windowParams.gravity = Gravity.CENTER;
-                        else if (pos == 2)
-                            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        else
-                            windowParams.gravity = Gravity.TOP | Gravity.CENTER;
-
-                        wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-                        // Inflated with no parent; windowParams supply its size and position when
-                        // it is added.
-                        hiddeninfo = (RelativeLayout) layoutInflater.inflate(R.layout.call_tracker, null);
-
-
-                        hiddeninfo.setOnTouchListener(this);
-                        hiddeninfo.setKeepScreenOn(true);
-
-
-                        numberText = (TextView) hiddeninfo.findViewById(R.id.number);
-
-                        numberText.setText(phNumber);
-
-                        dismissButton = (Button) hiddeninfo.findViewById(R.id.button);
-                        imageView = (ImageView) hiddeninfo.findViewById(R.id.logoimage);
-                        operatoricon = (ImageView) hiddeninfo.findViewById(R.id.imgv2);
-                        nameText = (TextView) hiddeninfo.findViewById(R.id.username);
-                        lastCallText = (TextView) hiddeninfo.findViewById(R.id.timestamp);
-                        network = (TextView) hiddeninfo.findViewById(R.id.network);
-                        stateTv=(TextView) hiddeninfo.findViewById(R.id.state);
-                        root = (RelativeLayout) hiddeninfo.findViewById(R.id.root);
+                        showOverlay(incomingNumber, false);
                     }
                     return;
                 }
@@ -656,20 +647,109 @@
             // The standard call states are 0 (IDLE), 1 (RINGING) and 2 (OFFHOOK), so >= 3 takes in
             // any other value. OFFHOOK leaves the overlay showing during the call.
             if (state == TelephonyManager.CALL_STATE_IDLE || state >= 3) {
-                if (hiddeninfo != null) {
-                    try {
-                        // This throws when the overlay was never attached, for example on API
-                        // levels above 27. The exception is swallowed.
-                        wm.removeViewImmediate(hiddeninfo);
-                    } catch (Exception e) {
-
-                    }
-                    // Cleared even when the overlay was never attached, so the next call builds
-                    // its own.
-                    hiddeninfo = null;
-                }
-            }
-
+                if (hiddeninfo != null)
+                    removeOverlay();
+            }
+
+        }
+
+        /**
+         * Shows the overlay for a number being dialled. Any overlay still present, such as one
+         * left by an outgoing call that never connected, is replaced. OFFHOOK keeps the new
+         * overlay and IDLE removes it, as for incoming calls.
+         */
+        void onOutgoingCall(String number) {
+            if (!outgoingcall)
+                return;
+            if (hiddeninfo != null)
+                removeOverlay();
+            showOverlay(number, true);
+        }
+
+        /**
+         * Builds the overlay for one call and starts its lookup. Callers make sure hiddeninfo is
+         * null first.
+         */
+        private void showOverlay(String number, boolean outgoing) {
+            phNumber = number;
+            overlayOutgoing = outgoing;
+
+            // These are reset before the task starts, so values from a previous call
+            // cannot show for this one.
+            operatorName = null;
+            stateName = null;
+            iconId = 0;
+            contactName=null;
+            int LAYOUT_FLAG;
+            // TYPE_APPLICATION_OVERLAY is used from Android O on; earlier versions use
+            // TYPE_PHONE.
+            LAYOUT_FLAG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+
+
+            // Full width and only as tall as its content. FLAG_NOT_FOCUSABLE keeps
+            // input focus with the call screen, and FLAG_LAYOUT_NO_LIMITS lets a drag
+            // move the window past the screen edges.
+            windowParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, //width
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    LAYOUT_FLAG,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    PixelFormat.TRANSLUCENT);
+
+            // The chosen gravity sets the origin that the drag offsets params.x and
+            // params.y are measured from.
+            if (pos == 1)
+                windowParams.gravity = Gravity.CENTER;
+            else if (pos == 2)
+                windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            else
+                windowParams.gravity = Gravity.TOP | Gravity.CENTER;
+
+            wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+            // Inflated with no parent; windowParams supply its size and position when
+            // it is added.
+            hiddeninfo = (RelativeLayout) layoutInflater.inflate(R.layout.call_tracker, null);
+
+
+            hiddeninfo.setOnTouchListener(this);
+            hiddeninfo.setKeepScreenOn(true);
+
+
+            numberText = (TextView) hiddeninfo.findViewById(R.id.number);
+
+            numberText.setText(phNumber);
+
+            dismissButton = (Button) hiddeninfo.findViewById(R.id.button);
+            imageView = (ImageView) hiddeninfo.findViewById(R.id.logoimage);
+            operatoricon = (ImageView) hiddeninfo.findViewById(R.id.imgv2);
+            nameText = (TextView) hiddeninfo.findViewById(R.id.username);
+            lastCallText = (TextView) hiddeninfo.findViewById(R.id.timestamp);
+            network = (TextView) hiddeninfo.findViewById(R.id.network);
+            stateTv=(TextView) hiddeninfo.findViewById(R.id.state);
+            root = (RelativeLayout) hiddeninfo.findViewById(R.id.root);
+            // The task starts after the views are looked up and remembers this overlay. Its
+            // onPostExecute is posted to this same thread and does nothing once hiddeninfo no
+            // longer holds that overlay.
+            new getDetailsFromDb(hiddeninfo, outgoing).execute();
+        }
+
+        /**
+         * Detaches and clears the current overlay. Removal throws when the overlay was never
+         * attached, for example on API levels above 27; the exception is swallowed and the
+         * overlay is cleared anyway, so the next call builds its own.
+         */
+        private void removeOverlay() {
+            try {
+                wm.removeViewImmediate(hiddeninfo);
+            } catch (Exception e) {
+
+            }
+            hiddeninfo = null;
+            overlayOutgoing = false;
         }
 
 
